On the reward distribution records screen, the month can only be changed through the year-month picker, which always opens on the current month, even when an older one is being viewed. Going through several months in a row is tedious. Let users swipe sideways: right for the previous month, left for the next, within the ten years the picker covers, with a short message at either end. Swipes made while records are still loading can be ignored. The picker should open on the month being viewed, and changing month should blank the old total until the new one arrives.

The screen shows one month at a time, and today the only way to another month is the click listener on `monthChooser`. It builds a year-and-month picker, and its `onTimeSelect` stores the chosen text in `date`, writes it to the label and calls `requestData`. For one jump that is fine. For someone checking rewards month by month it means opening the picker, turning a wheel and confirming, every time.

The picker makes this worse because of `timePicker.setDate(Calendar.getInstance())`. Suppose today is in May 2024 and the user has chosen 2024-01. Tapping the label again opens the wheels on 2024-05, so reaching 2023-12 means turning back past the month already on screen. With the new lines the picker opens on 2024-01, and a swipe to the right goes to 2023-12 without any picker.

I choose a swipe over arrow buttons because buttons need new views in the layout, while a gesture can live entirely in this class. The direction follows calendar pages: dragging right brings in the earlier month, dragging left the later one. The platform's `GestureDetector` already does the velocity tracking, so I only have to decide which flings count.

A fling counts when it travels at least 80 dp sideways, at least twice as far sideways as vertically, and is still moving in the direction of travel on release. At a density of 2 that is 160 pixels: a drag of 200 across and 40 down qualifies, while 200 across and 150 down does not and stays an ordinary scroll or pull. The last condition lets a user change their mind by flicking back before lifting the finger.

The detector is fed from `dispatchTouchEvent`, so the swipe works over the record list and over the empty view alike. That matters, since an empty month is exactly where one wants to move on. Attaching listeners to the two views separately would mean handling two different touch paths, and a view that is not clickable drops a gesture after the first event. When a swipe is accepted, the event goes on to the views as a cancel, so the same movement cannot also click the label or a row.

The picker needs care here. Depending on how it is built, it may be drawn inside the same window as this screen, in which case its touches also pass through `dispatchTouchEvent`. The fling handler therefore returns false while `timePicker.isShowing()` holds, and the month underneath does not move. If the picker sits in a dialog of its own, its touches never arrive here and the check does no harm.

The next question is overlapping requests. The header says a single cached `HttpCallback` serves every request, and `requestData` passes that same object along with `date`. The callback is handed no month of its own, so if two months are in flight, whichever answer lands last fills the screen under whatever label is there. With the picker that takes some effort to provoke; with quick swipes it would be easy.

I could give each request its own callback that remembers its month, but that means reworking the whole body of `requestData` for a small feature. Instead I count requests: `runningRequests` goes up just before `MainApi.getAwardSendRecord` and down in `onFinish`, and `stepMonth` does nothing while the count is above zero. I use a counter rather than a flag because a refresh and a picker choice can still overlap, and the first one to finish must not open the way while the second is running.

The cost is that a swipe during loading is dropped, which I think is acceptable for short loads. It depends on `onFinish` running after failures as well as successes, which is probably so, since the refresh animation is ended in the same place. The picker and pull-to-refresh keep sending requests straight away, as they do now, so an overlap caused by those two remains possible; this change does not claim to cure that.

The limits must agree with the picker. Its range starts ten years back, computed inline from today's date, so I move that into `earliestMonth` and use it for both. There is a detail about days: on 17 May 2024 the present start is 17 May 2014, while the selected month, turned back into a calendar, is 1 May 2014, which lies before it. Starting the range on the first day of the month keeps the two consistent when the picker opens on the earliest month. It also settles 29 February, where setting the year to a non-leap one currently rolls the start over into March.

The comparison itself is done on the year-month text. It has a fixed width, so text order is month order, and the day and the time of day cannot interfere. On that same day, a left swipe at 2024-05 gives the target 2024-06, which sorts after 2024-05, so the user sees a message and nothing is requested. A right swipe at 2014-05 gives 2014-04 and stops in the same way. January needs no special case, since `Calendar.add` carries into the previous year.

Then there is the total. `onTimeSelect` changes the label and starts the request but leaves `totalText` alone, so the previous month's sum stands beside the new month's name until an answer replaces it. If the answer is an error, probably nothing replaces it at all. Moving quickly between months makes that mismatch far more visible, so both ways of changing month go through `showMonth`, which sets the total to a placeholder first. Pull-to-refresh does not change the month and calls `requestData` directly, so it keeps the total where it is.

`date` stays the only record of the selected month, as label and as request parameter, in the same year-month form. `selectedMonth` derives a calendar from it when needed, which avoids a second field that could drift out of step. The flow statistics screen opens this one through `start` with just a context; that still works and still begins on the current month.

A test should pin down that a right swipe from 2024-01 requests 2023-12 and updates the label, that a left swipe on the current month sends nothing, and that a swipe before `onFinish` is ignored while one after it works. It should also check that a mostly vertical fling changes nothing, that a failed load after a month change leaves the placeholder instead of the old sum, and that the picker opens on the selected month. One thing to check by hand is whether the base activity has a sideways gesture of its own that would compete with this one.

@@ -2,7 +2,8 @@
  * Shows the reward distribution records for one month, with a total, and an empty view when there
  * is nothing to list. requestData sends the selected month to MainApi.getAwardSendRecord. It is
  * reused by the first load, by pull-to-refresh and by each month picked from the year-month
- * picker. A single cached HttpCallback parses the first info element as a JSON object, reads
+ * picker or reached by a sideways swipe, which steps one month back or forward. A single cached
+ * HttpCallback parses the first info element as a JSON object, reads
  * "reward" for the total and "list" for the records, and switches between the list and the empty
  * view. Its onFinish ends the refresh animation.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +47,21 @@
 
 public class AwardSendRecordActivity extends AbsActivity {
 
+    /**
+     * How many years back from the current month the records can be browsed.
+     */
+    private static final int YEARS_BACK = 10;
+    /**
+     * The shortest sideways travel, in dp, that counts as a month swipe.
+     */
+    private static final int MIN_SWIPE_DISTANCE_DP = 80;
+
+    private GestureDetector monthSwipeDetector;
+    /**
+     * The number of requests sent whose onFinish has not run yet.
+     */
+    private int runningRequests;
+
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private TextView totalText;
@@ -74,7 +92,7 @@
         super.initView();
         setTitleText("发放奖励记录");
         // date must be set before initViews, which writes it into the month label.
-        date = new SimpleDateFormat("yyyy-MM").format(Calendar.getInstance().getTime());
+        date = formatMonth(Calendar.getInstance().getTime());
         initViews();
         initListeners();
         requestData();
@@ -139,9 +157,11 @@
                     // Stops the pull-to-refresh indicator when the request finishes, including
                     // requests started by the first load or the month picker.
                     refreshLayout.finishRefresh();
+                    runningRequests--;
                 }
             };
         }
+        runningRequests++;
         MainApi.getAwardSendRecord(requestCallback, date, null);
     }
 
@@ -154,7 +174,98 @@
         recyclerView.setVisibility(recyclerViewVisible);
     }
 
+    private String formatMonth(Date month) {
+        return new SimpleDateFormat("yyyy-MM").format(month);
+    }
+
+    /**
+     * The first day of the selected month, read back from its year-month text.
+     */
+    private Calendar selectedMonth() {
+        String[] yearAndMonth = date.split("-");
+        Calendar month = Calendar.getInstance();
+        month.clear();
+        month.set(Integer.parseInt(yearAndMonth[0]), Integer.parseInt(yearAndMonth[1]) - 1, 1);
+        return month;
+    }
+
+    /**
+     * The start of the range shared by the picker and the swipes. It lies on the first day of its
+     * month, so that the whole month belongs to the range.
+     */
+    private Calendar earliestMonth() {
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.YEAR, -YEARS_BACK);
+        return month;
+    }
+
+    /**
+     * Selects the given month and loads its records. The total is blanked first, so that the sum of
+     * the month before is never shown next to the new label.
+     */
+    private void showMonth(String month) {
+        // The new month is stored before requestData reads it.
+        date = month;
+        monthChooser.setText(date);
+        totalText.setText("总发放：--");
+        requestData();
+    }
+
+    /**
+     * Moves the selection by the given number of months, unless that would leave the range.
+     */
+    private void stepMonth(int offset) {
+        // The shared callback cannot tell which month an answer belongs to, so no step is made
+        // while a request is still running.
+        if (runningRequests > 0) {
+            return;
+        }
+        Calendar target = selectedMonth();
+        target.add(Calendar.MONTH, offset);
+        String month = formatMonth(target.getTime());
+        // Year-month text has a fixed width, so its text order is the order of the months.
+        if (month.compareTo(formatMonth(earliestMonth().getTime())) < 0) {
+            ToastUtil.showToast("已经是最早的月份了");
+            return;
+        }
+        if (month.compareTo(formatMonth(new Date())) > 0) {
+            ToastUtil.showToast("已经是最近的月份了");
+            return;
+        }
+        showMonth(month);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A gesture taken as a month swipe is cancelled for the views, so that it does not also
+        // click whatever lies under the finger.
+        if (monthSwipeDetector.onTouchEvent(ev)) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     private void initListeners() {
+        monthSwipeDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The picker may lie in the same window; touches made on it are not for the list.
+                if (e1 == null || (timePicker != null && timePicker.isShowing())) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float minDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                // Only a long, mostly sideways move that still goes the same way on release counts.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0) {
+                    return false;
+                }
+                // As with calendar pages, dragging right brings in the earlier month.
+                stepMonth(dx > 0 ? -1 : 1);
+                return true;
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -165,19 +276,14 @@
             @Override
             public void onClick(View v) {
                 // Only the first two of the six unit flags (year and month) are true. The range
-                // spans from ten years back up to now.
+                // spans from the earliest month that can be browsed up to now.
                 boolean[] type = new boolean[]{true, true, false, false, false, false};
-                Calendar startDate = Calendar.getInstance();
-                startDate.set(Calendar.YEAR, startDate.get(Calendar.YEAR) - 10);
+                Calendar startDate = earliestMonth();
                 Calendar endDate = Calendar.getInstance();
                 timePicker = DialogUitl.createTimePicker(mContext, new OnTimeSelectListener() {
                             @Override
                             public void onTimeSelect(Date date, View v) {
-                                // The field is qualified because the listener's date parameter
-                                // shadows it. The new month is stored before requestData reads it.
-                                AwardSendRecordActivity.this.date = new SimpleDateFormat("yyyy-MM").format(date);
-                                monthChooser.setText(AwardSendRecordActivity.this.date);
-                                requestData();
+                                showMonth(formatMonth(date));
                             }
                         }, type, "年",
                         "月",
@@ -186,7 +292,7 @@
                         "分",
                         "秒", startDate, endDate, "选择时间", 4
                 );
-                timePicker.setDate(Calendar.getInstance());
+                timePicker.setDate(selectedMonth());
                 timePicker.show();
             }
         });
